The Shear Stress and Shear Centre tables are untyped `Object[][]` rows, read by position and cast inside the check loop. Any slip in a row surfaces only at run time, as a cast failure or a confusing assertion. A slip can also pass without notice. A row that loses its last element just skips the "wrong input" step, because the loop only tests the row's length.

I want each entry described in a typed form. Then a misplaced or mistyped column fails to compile. Leaving out the zero-divisor step must be an explicit choice, not a side effect of a short row. Every check that runs today must still run.

Today each entry in the two tables is an `Object[]`, and `check` reads it by index. `r[0]` and `r[1]` are cast to `String` for the row and tab labels. `r[2]` is cast to `Integer` for the result view, and `r[3]` is split on commas for the inputs. `r[4]` is passed uncast as the expected text. Whether the zero-divisor step runs depends only on `r.length > 5`. The meaning of each position is spelled out once, in a comment above `SHEAR_STRESS`. For `SHEAR_CENTRE`, a second comment explains that the I₁ and I₂ rows are short on purpose.

That layout has two weaknesses. The compiler checks nothing about a row. If someone writes the expected result as a number instead of a string, or swaps the result id and the inputs, the test fails at run time. It then reports a `ClassCastException` or an `assertEquals` between a `String` and a `Double`, not the slip itself. Worse, the zero-divisor step is keyed on length. A row that accidentally drops its sixth element, say the Longitudinal row written as `{"Longitudinal", null, R.id.textView_long_shear_res, "10,2,3,4,5", "3.0"}`, quietly stops checking "wrong input" for that screen. The test still passes. A short row means the same thing as a deliberate omission.

I want a small nested type for one entry. It has a row label, a tab label, a result id, the inputs already split, the expected text, and the zero inputs split or null. Its constructor takes all six values in the order the tables already use. Every row then becomes `new Entry(...)` with the same literals, so the tables read almost as they do now. Missing or misordered columns stop compiling. Most importantly, an entry without a zero step has to write `null` in that position. That makes the omission visible and intentional. The check loop tests `e.zero != null` instead of the length.

The code suggests another route: keep `Object[][]` and add a guard that asserts each row has five or six elements of the right types. That still fails only at run time, keeps all the casts, and adds code rather than removing it. A static factory with a short name would save a few characters per row. But a plain constructor is clearer, and it is enough here. I keep the type as a private static final class with final fields, without accessors. It is local to this test, and the style stays plain Java that any Android toolchain accepts.

The comma splitting moves into the constructor, so it happens once, when the class is initialised. Earlier, `check` split on every pass. The strings are the same, so the fields typed into each screen do not change. For the Longitudinal entry, `"10,2,3,4,5"` still becomes five fields, and `"10,2,3,4,0"` still becomes five with a zero in the last. For `"12,0,3"` on the rectangular Average tab, the zero set is still three fields. The final `Screens.type(screen, "")` is untouched, so it still clears the first field and expects an empty result.

The `where` label must come out the same, because it prefixes every assertion message. It is built as `e.row + " / " + e.tab`. For the Longitudinal entry this still gives "Longitudinal / null", and for the I beam Web tab it gives "I beam / Web". That matches the old concatenation of `r[0]` and `r[1]`. The result id goes to `findViewById` and to `Screens.assertWrongInput` as an `int` instead of an `Integer`. `findViewById` takes an int, and the helper probably accepts either through boxing. The expected text is now a `String`, so `assertEquals` still resolves to the message, expected, actual form.

The comments have to follow the code. The column description above `SHEAR_STRESS` moves onto the new type, where it documents the constructor's order and says what a null zero set means. The note on `SHEAR_CENTRE` about "only five elements" would become false. It should now say that the I₁ and I₂ entries pass null for the zero inputs, so `check` skips the wrong-input step for them. The header comment at the top of the class still holds: two tables, one check method, comma-separated inputs.

No check gets weaker. Every entry that has a zero set today keeps exactly that set. The two entries that have none today get an explicit null, so both tests run the same sequence of typing and assertions as before. What the tests pin down is unchanged: every row and tab computes the listed value, a zero divisor turns the result into red "wrong input", and an empty first field blanks it. The gain is that future rows are checked when they are written, not when they first run.

A reader can confirm the refactor by eye: each old row maps one-to-one onto a constructor call with identical literals. Eleven entries stay in the Shear Stress table and five in the Shear Centre table, in the same order, and the two `@Test` methods pass the tables to `check` unchanged.

@@ -19,31 +19,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShearTest {
 
-    // row label, tab label (null: the row opens the screen), result id, inputs and the result they
-    // give, then (where the screen divides by an input) inputs with a zero divisor.
-    private static final Object[][] SHEAR_STRESS = {
-            {"Longitudinal", null, R.id.textView_long_shear_res, "10,2,3,4,5", "3.0", "10,2,3,4,0"},
-            {"Horizontal", null, R.id.textVieasfw6_elofsdfngation, "10,2,3,4", "15.0", "10,2,3,0"},
-            {"rectangular", "Average", R.id.textViewdasd6f_dsaen, "12,2,3", "2.0", "12,0,3"},
-            {"rectangular", "Maximum", R.id.textView22, "12,2,3", "3.0", "12,2,0"},
-            {"solid circular", "Average", R.id.text_res_n, "10,1", "3.183099", "10,0"},
-            {"solid circular", "Maximum", R.id.textVieddaqfsaen, "10,1", "4.244132", "10,0"},
-            {"I beam", "Flange", R.id.textVien, "8,3,1,2", "4.0", "8,3,1,0"},
-            {"I beam", "Web", R.id.textVien, "8,3,1,1,2,1", "16.0", "8,3,1,1,2,0"},
-            {"I beam", "Maximum", R.id.textVien, "8,3,1,1,2,1", "17.0", "8,3,1,0,2,1"},
-            {"Triangular", "neutral axis", R.id.ressssadascsa, "9,2,4", "3.0", "9,2,0"},
-            {"Triangular", "Maximum", R.id.ressssadascsa, "9,2,4", "3.375", "9,0,4"},
+    private static final Entry[] SHEAR_STRESS = {
+            new Entry("Longitudinal", null, R.id.textView_long_shear_res, "10,2,3,4,5", "3.0", "10,2,3,4,0"),
+            new Entry("Horizontal", null, R.id.textVieasfw6_elofsdfngation, "10,2,3,4", "15.0", "10,2,3,0"),
+            new Entry("rectangular", "Average", R.id.textViewdasd6f_dsaen, "12,2,3", "2.0", "12,0,3"),
+            new Entry("rectangular", "Maximum", R.id.textView22, "12,2,3", "3.0", "12,2,0"),
+            new Entry("solid circular", "Average", R.id.text_res_n, "10,1", "3.183099", "10,0"),
+            new Entry("solid circular", "Maximum", R.id.textVieddaqfsaen, "10,1", "4.244132", "10,0"),
+            new Entry("I beam", "Flange", R.id.textVien, "8,3,1,2", "4.0", "8,3,1,0"),
+            new Entry("I beam", "Web", R.id.textVien, "8,3,1,1,2,1", "16.0", "8,3,1,1,2,0"),
+            new Entry("I beam", "Maximum", R.id.textVien, "8,3,1,1,2,1", "17.0", "8,3,1,0,2,1"),
+            new Entry("Triangular", "neutral axis", R.id.ressssadascsa, "9,2,4", "3.0", "9,2,0"),
+            new Entry("Triangular", "Maximum", R.id.ressssadascsa, "9,2,4", "3.375", "9,0,4"),
     };
 
     /**
-     * The I₁ and I₂ entries have only five elements, so check skips the wrong-input step for them.
+     * The I₁ and I₂ entries pass null for the zero inputs, so check skips the wrong-input step for
+     * them.
      */
-    private static final Object[][] SHEAR_CENTRE = {
-            {"channel", null, R.id.retfrwehfdhg, "10,4,1,200", "2.0", "10,4,1,0"},
-            {"H-section", "b₁", R.id.res_h_section, "10,1,4", "8.0", "10,0,0"},
-            {"H-section", "b₂", R.id.res_h_section, "10,1,4", "2.0", "10,0,0"},
-            {"H-section", "I₁", R.id.res_h_section, "2,3", "2.0"},
-            {"H-section", "I₂", R.id.res_h_section, "4,3", "16.0"},
+    private static final Entry[] SHEAR_CENTRE = {
+            new Entry("channel", null, R.id.retfrwehfdhg, "10,4,1,200", "2.0", "10,4,1,0"),
+            new Entry("H-section", "b₁", R.id.res_h_section, "10,1,4", "8.0", "10,0,0"),
+            new Entry("H-section", "b₂", R.id.res_h_section, "10,1,4", "2.0", "10,0,0"),
+            new Entry("H-section", "I₁", R.id.res_h_section, "2,3", "2.0", null),
+            new Entry("H-section", "I₂", R.id.res_h_section, "4,3", "16.0", null),
     };
 
     @Test
@@ -57,24 +56,24 @@
     }
 
     /** Each screen computes; a zero divisor shows red "wrong input"; an emptied field clears it. */
-    private static void check(Class<? extends Activity> menu, Object[][] table) {
-        for (Object[] r : table) {
-            String where = r[0] + " / " + r[1];
+    private static void check(Class<? extends Activity> menu, Entry[] table) {
+        for (Entry e : table) {
+            String where = e.row + " / " + e.tab;
             // The menu is started again for every entry, so no typed state carries from one entry
             // to the next.
-            Activity screen = Screens.row(Screens.start(menu), (String) r[0]);
-            if (r[1] != null) {
-                screen = Screens.tab(screen, (String) r[1]);
+            Activity screen = Screens.row(Screens.start(menu), e.row);
+            if (e.tab != null) {
+                screen = Screens.tab(screen, e.tab);
             }
             // The result view is looked up once and then read for every assertion on this screen.
-            TextView result = screen.findViewById((Integer) r[2]);
-            Screens.type(screen, ((String) r[3]).split(","));
-            assertEquals(where, r[4], result.getText().toString());
-            if (r.length > 5) {
+            TextView result = screen.findViewById(e.resultId);
+            Screens.type(screen, e.inputs);
+            assertEquals(where, e.expected, result.getText().toString());
+            if (e.zero != null) {
                 // The zero set retypes every field it lists, replacing the good inputs; only the
                 // field at the zero differs.
-                Screens.type(screen, ((String) r[5]).split(","));
-                Screens.assertWrongInput(where, screen, (Integer) r[2]);
+                Screens.type(screen, e.zero);
+                Screens.assertWrongInput(where, screen, e.resultId);
             }
             // A zero may still be in another field, as with "12,0,3"; the blank expected result
             // shows that an empty first field takes precedence over "wrong input".
@@ -82,4 +81,27 @@
             assertEquals(where, "", result.getText().toString());
         }
     }
+
+    /**
+     * One screen: row label, tab label (null: the row opens the screen), result id, inputs and the
+     * result they give, then (where the screen divides by an input) inputs with a zero divisor, or
+     * null where no wrong-input step applies.
+     */
+    private static final class Entry {
+        final String row;
+        final String tab;
+        final int resultId;
+        final String[] inputs;
+        final String expected;
+        final String[] zero;
+
+        Entry(String row, String tab, int resultId, String inputs, String expected, String zero) {
+            this.row = row;
+            this.tab = tab;
+            this.resultId = resultId;
+            this.inputs = inputs.split(",");
+            this.expected = expected;
+            this.zero = zero == null ? null : zero.split(",");
+        }
+    }
 }
